A WorldTime fixes its zone at construction. To see the same moment in another zone, a caller has to build a new object. That measures the elapsed time again from the current clock, so it shows a slightly different instant, and it loses any seconds or minutes already added. There is also no way to undo the add calls or to ask which zone and source time an object holds. The wanted outcome: one WorldTime can be switched to another zone and back to its constructed time, and it reports its zone and source. When a switch fails, the getters return null and never strings from the old zone.

At present the constructor passes its time, its zone and the time elapsed since sec into timeZoneConvert and keeps only the resulting Calendar. The class already declares sourceTime, sourceZoneId and sourceMillis, but nothing assigns them. Once the constructor returns, the object has no record of what it was built from. The only way to see the same source timestamp in another zone is to build a second WorldTime.

A second object is not the same moment, and the reason is the constructor's own arithmetic. It computes (int)(System.currentTimeMillis()-sec) at the time of the call and adds that many milliseconds to the parsed time. A second object built later gets a larger elapsed value, so the two zones disagree by however long passed in between. The second object also knows nothing of calls to getAddSecGridFullTime or getAddMinGridFullTime on the first one. Those calls move the Calendar, and a caller that stepped a clock forward would have to replay every step.

So the state the object needs for this is the source time, the zone, the elapsed value measured once, and the total amount added since construction. I fill the three existing fields in the constructor. I add an int sourceElapsed that holds the value the constructor computes today, so the cast and its wrap beyond about 24.8 days behave exactly as before. I also add a long addedMillis that the two add methods increase whenever they actually move the Calendar. Both add methods change the Calendar only when it is non-null, so the counter goes inside that branch. Otherwise a failed object would pile up offsets that it never applied.

The conversion itself moves into a private helper, convertSource(zoneId). It calls timeZoneConvert with sourceTime, the given zone and sourceElapsed. It returns null when the result is null, and otherwise returns a Calendar set from strToDate of the result. That is the same pair of steps the constructor runs today, so the constructor becomes convertSource(utcid) plus the field assignments. Its observable behaviour does not change: the same elapsed value, the same conversion and the same null Calendar on failure. The existing comment about the int cast stays, and I extend it to say the value is measured once and reused.

The new public entry point is setZoneId(String zoneId). It records the zone, drops every cached grid string, converts the source again for the new zone and, if that works, shifts the Calendar forward by addedMillis. I convert again from the source rather than shifting the existing Calendar by the difference between two zone offsets. The reason is that timeZoneConvert takes the target offset at the parsed instant, so a zone with daylight saving gets the offset that was in force then. Working out the difference by hand would duplicate that logic and risk drifting from it. Reusing timeZoneConvert keeps one definition of what a converted time is.

Applying addedMillis with setTimeInMillis rather than Calendar.add is deliberate. The counter can exceed the int range that add accepts. Adding raw milliseconds also matches what the add methods do: for SECOND and MINUTE, Calendar.add moves the instant by a fixed number of milliseconds. So seconds * 1000L and min * 60000L describe those moves exactly.

Clearing the caches matters because of how the grid getters work. Each one writes its field only when calendar is non-null and returns the field regardless. If setZoneId left an old gridTime in place and the new conversion failed, getGridTime would keep returning the previous zone's string with no sign of the failure. After the new zone fails to convert, the class comment's promise that string getters return null should still hold. A private clearGridCache nulls all eight grid fields. When the switch succeeds the clearing changes nothing a caller can see, because every getter overwrites its field before returning it. setZoneId returns a boolean so callers can tell the two outcomes apart without probing a getter.

resetToSource sets addedMillis to zero and calls setZoneId with the current zone. This undoes every add call while keeping whatever zone the caller last chose. If the last setZoneId was given null, the reset also fails and returns false. That is consistent, because getZoneId reports the zone that was asked for, not only the ones that succeeded. I also add plain getters for the zone id, the source time and the added milliseconds. A view that switches zones can then label itself, and a test can see the accumulated shift.

Here is an example. Take "2015-03-01 11:22:33" with "Asia/Kuala_Lumpur" and a sec taken just before the call, so the elapsed value is a few milliseconds. getGridFullTime gives "2015-03-01 19:22:33", as the timeZoneConvert comment describes for UTC+8. Calling getAddSecGridFullTime(30) gives "2015-03-01 19:23:03". Today that is where it ends: a new WorldTime with "UTC" would show roughly "2015-03-01 11:22:33", measured at a later moment and without the 30 seconds. With the new lines, setZoneId("UTC") returns true and getGridFullTime gives "2015-03-01 11:23:03". resetToSource then returns true, and getGridFullTime gives "2015-03-01 19:22:33" again.

A second example covers failure. Take an object whose source time is "garbage". timeZoneConvert logs the ParseException and returns null, so calendar is null from the start, and getGridDate returns null today and still does. setZoneId("UTC") also converts to null, returns false, and getGridDate stays null. On a valid object, setZoneId(null) returns false, after which getGridTime returns null rather than the string from the zone it just left. An unknown id such as "Nowhere/City" is not a failure: TimeZone.getTimeZone gives GMT, so setZoneId returns true with offset 0, as the existing timeZoneConvert comment says.

Some comments become false and must be mended. The class header says the two add methods move the Calendar forward and that the constructor runs timeZoneConvert, so it should also mention switching zone and resetting. The note on getAddSecGridFullTime says calls add up. They still do, but resetToSource can now undo them and a zone switch keeps them, so that comment says both.

Callers keep compiling and keep their results. The constructor signature is the same. The list adapter builds a WorldTime with the device default zone and gets the same Calendar as before. No static method changes, so the timeZoneConvert calls from the server-time task and the helper class are untouched. The new fields are private, and the only new public names are additions.

A test should pin down several things. The UTC and Kuala Lumpur strings above should round-trip through setZoneId and resetToSource. getAddedMillis should read 90000 after add calls of 30 seconds and 1 minute. A failed setZoneId should return false and leave getGridTime, getGridDate and getGridWeek returning null, even after they had returned values before the switch. A test should also check that switching zones does not measure the elapsed time again. Two switches made apart in time, on an object built with a sec one minute in the past, should both show the source plus that same minute.

@@ -2,8 +2,10 @@
  * Parses "yyyy-MM-dd HH:mm:ss" timestamps, shifts them into a named time zone and formats the
  * result in many patterns. The constructor runs timeZoneConvert and keeps the result in a
  * Calendar. Each grid getter formats that Calendar and caches the string in a field, and the two
- * add methods move the Calendar forward, which changes what later getters return. When conversion
- * fails the Calendar stays null and the string getters return null. Static helpers cover
+ * add methods move the Calendar forward, which changes what later getters return. The source time,
+ * zone and elapsed time are kept, so setZoneId shows the same moment in another zone and
+ * resetToSource undoes the add methods. When conversion fails the Calendar stays null and the
+ * string getters return null. Static helpers cover
  * current-time strings, parsing with fallbacks, a zone-offset lookup in SQL_SYS and exact interval
  * checks.
  */
@@ -26,6 +28,8 @@
 	private String sourceTime = null;
 	private String sourceZoneId = null;
 	private long sourceMillis = 0;
+	private int sourceElapsed = 0;
+	private long addedMillis = 0;
 	
 	private String gridFullTime = null;
 	private String gridHour = null;
@@ -51,16 +55,28 @@
 	 * @param sec (long) System.currentTimeMillis()
 	 */
 	public WorldTime(String time, String utcid, long sec) {
+		this.sourceTime = time;
+		this.sourceZoneId = utcid;
+		this.sourceMillis = sec;
 		// The difference between now and sec is added as milliseconds and cast to int, so a sec
 		// taken just before this call adds almost nothing; a gap beyond about 24.8 days wraps
-		// around the int range.
-		time = WorldTime.timeZoneConvert(time, utcid, (int)(System.currentTimeMillis()-sec));
-			
-		// A null time or zone, or an unparsable time, leaves calendar null.
-		if (time != null) {
-			calendar = Calendar.getInstance();
-			calendar.setTime(strToDate(time));
-		}
+		// around the int range. It is measured once here and reused by setZoneId, so every zone
+		// shows the same moment.
+		this.sourceElapsed = (int)(System.currentTimeMillis()-sec);
+		calendar = convertSource(utcid);
+	}
+
+	/**
+	 * Runs timeZoneConvert on the source time for zoneId with the elapsed time measured by the
+	 * constructor. A null time or zone, or an unparsable time, gives null.
+	 */
+	private Calendar convertSource(String zoneId) {
+		String time = WorldTime.timeZoneConvert(sourceTime, zoneId, sourceElapsed);
+		if (time == null)
+			return null;
+		Calendar result = Calendar.getInstance();
+		result.setTime(strToDate(time));
+		return result;
 	}
 
 	/**
@@ -179,13 +195,15 @@
 
 	/**
 	 * Mutates calendar, so calls add up: adding 30 twice leaves every later getter 60 seconds past
-	 * the constructed time. With calendar null, the cached gridFullTime, still null, is returned.
+	 * the constructed time. The total is kept across setZoneId and cleared by resetToSource. With
+	 * calendar null nothing is added and the cached gridFullTime, still null, is returned.
 	 */
 	public String getAddSecGridFullTime(int seconds) {
 		String format = "yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat sdf = new SimpleDateFormat(format, CONF_LOCALE);
 		if (calendar != null) {
 			calendar.add(Calendar.SECOND, seconds);
+			this.addedMillis += seconds * 1000L;
 			this.gridFullTime = sdf.format(calendar.getTime());
 		}
 		return gridFullTime;
@@ -195,6 +213,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(format, CONF_LOCALE);
 		if (calendar != null) {
 			calendar.add(Calendar.MINUTE, min);
+			this.addedMillis += min * 60000L;
 			this.gridFullTime = sdf.format(calendar.getTime());
 		}
 		return gridFullTime;
@@ -340,6 +359,58 @@
 		return gridWeek;
 	}
 	
+	/**
+	 * Shows the constructed moment in another zone: the source time is converted again for zoneId
+	 * with the elapsed time measured by the constructor, and the seconds and minutes added so far
+	 * are applied on top. Every cached string is dropped first, so when conversion fails the
+	 * Calendar is null, the string getters return null and false is returned. An unknown zone id
+	 * gives GMT, as in timeZoneConvert.
+	 */
+	public boolean setZoneId(String zoneId) {
+		this.sourceZoneId = zoneId;
+		clearGridCache();
+		calendar = convertSource(zoneId);
+		if (calendar == null)
+			return false;
+		calendar.setTimeInMillis(calendar.getTimeInMillis() + addedMillis);
+		return true;
+	}
+
+	/**
+	 * Undoes every getAddSecGridFullTime and getAddMinGridFullTime call and returns to the
+	 * constructed time in the zone last given to the constructor or setZoneId.
+	 */
+	public boolean resetToSource() {
+		this.addedMillis = 0;
+		return setZoneId(sourceZoneId);
+	}
+
+	public String getZoneId() {
+		return sourceZoneId;
+	}
+
+	public String getSourceTime() {
+		return sourceTime;
+	}
+
+	/**
+	 * Milliseconds moved by the add methods since construction or the last resetToSource.
+	 */
+	public long getAddedMillis() {
+		return addedMillis;
+	}
+
+	private void clearGridCache() {
+		gridFullTime = null;
+		gridHour = null;
+		gridMinute = null;
+		gridSecond = null;
+		gridTime = null;
+		gridDate = null;
+		gridDateHour = null;
+		gridWeek = null;
+	}
+
 	/**
 	 * Reads utc_offset and utc_dst_offset from the first row of SQL_SYS.slt_offset for the zone
 	 * and returns "UTC: <offset>, DST: <dst>", or "N/A" when there is no row. The helper is opened
